When loading the schedule fails, the screen cannot tell the user. A failed request for dates or sessions (server error, dropped connection, unreadable reply) ends with the same "no schedule" notice as a film that simply has no sessions. Nothing offers a way to try again: the retry button only appears when the device is offline at startup. Picking the same date or city again does nothing.

A failed load should show its own error message together with the retry button. Retrying should repeat the request that failed, for the city and date already chosen. Genuinely empty results should keep today's notice.

The screen loads in three steps: the city spinner comes from the local database, a city selection runs AsyncFetchDatas, and a date selection runs DownloadProgramacao. Both tasks return their own failure text in place of a body when something goes wrong. That is the literal "unsuccessful" for a non-200 code, or the exception's toString for an I/O problem. Their onPostExecute methods tell failure from data only by whether the text parses.

In AsyncFetchDatas, a JSONException is printed and swallowed. Both lists stay empty, and the else branch stops the shimmers, hides the date spinner and list, and shows txtAvisoProgIndisponivel. That is exactly what a reply of "[]" produces. In DownloadProgramacao the catch for IOException clears the adapter and shows the same notice; a null or empty list shows it through the else branch. So a city with no sessions and a request that never reached the server look identical to the user.

The retry button makes this worse rather than better. It is shown only in onCreateView when isConnected is false, and its listener always rebuilds the city spinner. After a failed dates request, re-selecting the same city does nothing because concluiuPrimeiroLoading is already true and the city equals dadosGeo's city. After a failed sessions request, tapping the already selected date does not fire onItemSelected at all. The only way out is to switch to another city or date and back, which nobody will guess from a "no schedule" notice.

So the failure state needs its own text, a visible retry button, and a retry that repeats the step that actually failed. For dates that means rerunning AsyncFetchDatas; dadosGeo still holds the city and coordinates the spinner set. For sessions it means rerunning DownloadProgramacao; dataSelecionada still holds the chosen date. A new AsyncTask instance is needed each time, because the tasks' own comments state that an AsyncTask runs only once.

I keep track of the pending step in an int field with three private constants: city list, dates, sessions. It starts at the city-list step, so the existing offline-at-startup case behaves as now and the button still calls carregaSpinnerCidade. The failure helper stores the step, sets the error text on txtAvisoProgIndisponivel, shows it and shows the button. The retry listener keeps its connectivity check and its toast, but calls a small dispatcher instead of carregaSpinnerCidade directly. The dispatcher runs shimmerConfigs before the two request steps so the loading state looks the same as on a normal selection. The city step does not need it because the shimmers are still running from onCreateView in that case.

I considered detecting failure inside doInBackground, with a flag set on every error return. But the parse is already the deciding point, and a 200 reply that does not parse is just as much a failure worth retrying. Moshi's fromJson throws an IOException for "unsuccessful" or exception text, and new JSONArray throws JSONException for them. Keeping the decision in onPostExecute keeps the change local and covers both cases.

Because the notice now carries two different texts, the empty-result text must come back after an error replaced it. I do not know what the layout puts there, so I read txtAvisoProgIndisponivel.getText() once in onCreateView, right after findViewById, and restore that CharSequence whenever the genuine empty notice is shown. That helper also hides the retry button, so a later empty result does not leave a stale button next to it.

In AsyncFetchDatas I keep today's rule for partial parses: entries read before the error remain, and if any were read, carregaSpinner still runs. A local boolean set in the catch decides the else branch only. When there are no dates and the reply did not parse, the failure helper runs with the dates step. When there are no dates and the reply parsed, the restored empty notice shows. The rest of that branch stays as it is: shimmers stopped, date spinner and list hidden, city spinner visible.

In DownloadProgramacao the catch now also hides rvProg and calls the failure helper with the sessions step, and the else branch uses the empty-notice helper. The final block currently sets rvProg VISIBLE unconditionally. That contradicts the INVISIBLE just set in the else branch, and it would put a blank list over the error. Both branches already set the list's visibility, so I drop that last line and leave the shimmer and spinner handling untouched. The comment on the catch has to change, since it now shows the error and retry rather than only the notice.

The button must disappear as soon as a new request starts by any route, not just through retry. I hide it in the date listener right after shimmerConfigs. I also hide it in both branches of the city listener that start AsyncFetchDatas. I do not hide it inside shimmerConfigs: onCreateView calls that after the offline check has shown the button, so hiding it there would remove the only way forward when the app starts offline. I also do not hide it at the top of the city listener, because a reselection of the same city that starts no request would then take the retry away.

Two examples. A dates reply of "unsuccessful" today gives empty lists, the layout's notice, no button, and a dead end unless the user switches cities. With the new lines it gives the same empty lists and hidden date spinner, but the notice reads "Não foi possível carregar a programação. Verifique a conexão e toque em tentar novamente.", the button is visible, and tapping it while online runs AsyncFetchDatas again for the same city. A dates reply of "[]" gives the layout's notice and no button, both now and after the change.

For sessions, an exception string such as an unknown-host message currently leaves a cleared list that the final block sets visible, plus the generic notice. With the change the list is hidden, the error text and button show, both spinners stay visible, and retry reruns DownloadProgramacao with the same dataSelecionada. Choosing a different date instead also works and hides the button through the date listener.

Some edge cases remain. If the user is offline when tapping retry, the existing toast appears and the button stays, with the pending step unchanged. If a failure happens and the user then succeeds through another city, the stored step is stale, but the button is hidden by then and the next failure overwrites it. The error text is a literal, like the existing toasts in this class, so no resource changes are needed. The button and notice probably sit in separate places in the layout, which still has to be checked on a small screen.

A test in the existing film tests should pin several things. An unparseable dates reply leaves the notice with the error text and the retry button visible. A "[]" reply restores the original notice text with the button invisible. A sessions failure followed by retry issues a sessions request rather than rebuilding the city spinner. A failure followed by a successful retry hides the button again.

@@ -99,6 +99,23 @@
      * response into a List of ProgramacaoPorFilmeNova.
      */
     private JsonAdapter<List<ProgramacaoPorFilmeNova>> adapterJSON;
+    /**
+     * Text the layout gives txtAvisoProgIndisponivel, kept so it can be restored after a load
+     * failure has replaced it with the error message.
+     */
+    private CharSequence avisoSemProgramacao;
+    /**
+     * Steps the retry button can repeat: building the city list, fetching the dates of the
+     * current city, or downloading the sessions of the current date.
+     */
+    private static final int ETAPA_CIDADES = 0;
+    private static final int ETAPA_DATAS = 1;
+    private static final int ETAPA_PROGRAMACAO = 2;
+    /**
+     * Step that failed last and that the retry button repeats; starts at the city list so the
+     * offline-at-startup retry rebuilds the city spinner.
+     */
+    private int etapaPendente = ETAPA_CIDADES;
 
     public ProgramacaoFilmeFragment() {
         // Required empty public constructor
@@ -127,6 +144,7 @@
         shimmerLayout = v.findViewById(R.id.shimmer_item_filmes);
         shimmerDatas = v.findViewById(R.id.shimmer_data_filme);
         btnTentarNovamente = v.findViewById(R.id.btnTentarNovamente);
+        avisoSemProgramacao = txtAvisoProgIndisponivel.getText();
         ViewCompat.setNestedScrollingEnabled(rvProg, false);
 
         Moshi moshi = new Moshi.Builder().build();
@@ -147,14 +165,15 @@
             }
         }
 
-        // Retry runs the same connectivity check and, on success, hides itself and rebuilds the
-        // city spinner.
+        // Retry runs the same connectivity check and, on success, hides itself and repeats the
+        // step that failed: the city spinner, the dates of the current city or the sessions of
+        // the current date.
         btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isConnected(getActivity().getApplicationContext())){
                     btnTentarNovamente.setVisibility(View.INVISIBLE);
-                    carregaSpinnerCidade();
+                    repeteEtapaPendente();
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(), "Erro ao carregar filme, verifique a conexão com a Internet.", Toast.LENGTH_LONG).show();
                     btnTentarNovamente.setVisibility(View.VISIBLE);
@@ -200,6 +219,46 @@
         shimmerLayout.startShimmerAnimation();
         shimmerDatas.setShimmerColor(Color.rgb(235, 235, 235));
         shimmerDatas.startShimmerAnimation();
+    }
+
+    /**
+     * Repeats the step recorded by the last load failure. Dates use the city and coordinates
+     * already in dadosGeo, sessions use the date already in dataSelecionada.
+     */
+    private void repeteEtapaPendente(){
+        switch (etapaPendente){
+            case ETAPA_DATAS:
+                shimmerConfigs();
+                new AsyncFetchDatas().execute("");
+                break;
+            case ETAPA_PROGRAMACAO:
+                shimmerConfigs();
+                new DownloadProgramacao().execute("");
+                break;
+            default:
+                carregaSpinnerCidade();
+                break;
+        }
+    }
+
+    /**
+     * Genuinely empty result: shows the layout's notice text and hides the retry button.
+     */
+    private void mostraAvisoSemProgramacao(){
+        txtAvisoProgIndisponivel.setText(avisoSemProgramacao);
+        txtAvisoProgIndisponivel.setVisibility(View.VISIBLE);
+        btnTentarNovamente.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Failed or unreadable request: shows the error text in the notice and the retry button,
+     * which will repeat the given step.
+     */
+    private void mostraFalhaCarregamento(int etapa){
+        etapaPendente = etapa;
+        txtAvisoProgIndisponivel.setText("Não foi possível carregar a programação. Verifique a conexão e toque em tentar novamente.");
+        txtAvisoProgIndisponivel.setVisibility(View.VISIBLE);
+        btnTentarNovamente.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,7 +371,7 @@
                 }else{
                     System.out.println("entrou else");
                     rvProg.setVisibility(View.INVISIBLE);
-                    txtAvisoProgIndisponivel.setVisibility(View.VISIBLE);
+                    mostraAvisoSemProgramacao();
                 }
 
                 // The date passed is the one at the date spinner's current position, looked up
@@ -335,9 +394,11 @@
                 adapter_prog.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a parse failure the old sessions are removed and only the notice remains.
+                // On a parse failure the old sessions are removed and hidden, and the notice shows
+                // the error with the retry button, which downloads this date's sessions again.
                 rvProg.setAdapter(null);
-                txtAvisoProgIndisponivel.setVisibility(View.VISIBLE);
+                rvProg.setVisibility(View.INVISIBLE);
+                mostraFalhaCarregamento(ETAPA_PROGRAMACAO);
             }
 
             // Whatever the outcome, loading ends here: both shimmers stop and both spinners return
@@ -350,7 +411,6 @@
 
             spCidades.setVisibility(View.VISIBLE);
             spDatas.setVisibility(View.VISIBLE);
-            rvProg.setVisibility(View.VISIBLE);
         }
     }//END ASYNC TASK
 
@@ -374,6 +434,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 shimmerConfigs();
+                btnTentarNovamente.setVisibility(View.INVISIBLE);
                 // Same index in the parallel list gives the full date for the request.
                 dataSelecionada = dataCompleta.get(i);
                 Log.w("data selecionada -", dataSelecionada);
@@ -449,6 +510,7 @@
             // lists empty.
             dataFormatada.clear();
             dataCompleta.clear();
+            boolean respostaInvalida = false;
 
             try {
                 JSONArray json = new JSONArray(result);
@@ -463,11 +525,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                respostaInvalida = true;
             }
 
             // With dates, carregaSpinner starts the session load, which ends the loading state.
-            // Without dates, the loading state ends here: the notice shows and the city spinner
-            // stays available so another city can be tried.
+            // Without dates, the loading state ends here and the city spinner stays available so
+            // another city can be tried. An unreadable reply shows the error with the retry
+            // button, which fetches this city's dates again; an empty one shows the notice.
             if(dataCompleta.size() > 0 && !dataCompleta.isEmpty()){
                 txtAvisoProgIndisponivel.setVisibility(View.INVISIBLE);
                 carregaSpinner();
@@ -480,7 +544,11 @@
 
                 spDatas.setVisibility(View.INVISIBLE);
                 rvProg.setVisibility(View.INVISIBLE);
-                txtAvisoProgIndisponivel.setVisibility(View.VISIBLE);
+                if(respostaInvalida){
+                    mostraFalhaCarregamento(ETAPA_DATAS);
+                }else{
+                    mostraAvisoSemProgramacao();
+                }
                 spCidades.setVisibility(View.VISIBLE);
             }
         }
@@ -521,11 +589,13 @@
                     dadosGeo.setCidade(cidade);
                     dadosGeo.latLngPorCidade(getActivity());
                     shimmerConfigs();
+                    btnTentarNovamente.setVisibility(View.INVISIBLE);
                     new AsyncFetchDatas().execute("");
                 }else{
                     if(!concluiuPrimeiroLoading){
                         concluiuPrimeiroLoading = true;
                         Log.d("primeiro_loading", "cidade selected");
+                        btnTentarNovamente.setVisibility(View.INVISIBLE);
                         new AsyncFetchDatas().execute("");
                     }
                 }
